The translation summary on the config page only handles a target language that is a bare language code such as "fr". When the code also carries a region or script, for example "pt-BR" or "zh-Hant-TW", the page shows the code itself, oddly capitalized, instead of a readable name. We want such targets to appear under their own-language name together with the region or script, so that users can tell Brazilian from European Portuguese. Both hyphen and underscore spellings should work. Bare language codes, and codes that cannot be understood, should read as they do today.

The summary is built from two parts, and the first one comes from `language(config.targetLanguage)`. That function passes the whole code to the one-argument `Locale` constructor, which treats its argument purely as a language. For "fr" this is right, because the locale has the language "fr" and its display name in itself is "français". For a code with more than one subtag it is wrong, because the constructor does not split anything.

With "pt-BR", the present lines create a locale whose language is the lowercased string "pt-br" and whose region is empty. No display name exists for such a language, so `getDisplayName` falls back to the code, and `replaceFirstChar` turns it into "Pt-br". The user therefore sees "Pt-br · " followed by the mode name. The comment beside the constructor call already says that the code is used as the language part, so the limitation lies in the parsing and not in the display step.

The fix is to parse the code into a proper `Locale` first and leave the naming step alone. I put the parsing in a new private function, `localeOf`, and let `language` take a `Locale`. Given a locale with the language "pt" and the region "BR", `getDisplayName` returns "português (Brasil)", and the existing capitalization gives "Português (Brasil)". The region arrives in brackets from the platform, so I need no string resources and no formatting of my own.

The obvious shortcut is `Locale.forLanguageTag`, but it is too forgiving here. It ignores the first ill-formed subtag and everything after it, so a code that it only half understands would show up as a plausible but incomplete name. It also expects hyphens, so "pt_BR" would need rewriting first. `Locale.Builder` with explicit `setLanguage`, `setScript` and `setRegion` calls throws `IllformedLocaleException` on a subtag that does not fit, which gives me a clear point at which to fall back.

Splitting on both '-' and '_' covers the two common spellings. After the language, the length of a subtag decides its role: a script has four letters, while a region has two letters or three digits. So "zh-Hant-TW" yields the script "Hant" and the region "TW", and "es-419" yields the region "419". The builder also normalizes case, so "pt-br" and "pt-BR" produce the same text.

Two groups of input must keep their present text. A code without a separator returns `Locale(code)` straight away, which is the same construction as now, so "fr" still gives "Français". A code that the builder rejects also ends in `Locale(code)`. An example is "zh-rCN", where "rCN" is neither two letters nor three digits. The page then shows the same raw form as today. Variants and extensions fall into this second group as well, which I accept, because a translation target hardly needs them.

I catch only `IllformedLocaleException`, since that is what the builder's setters throw for bad subtags. The fallback matters because the parsing runs inside the `lifecycleScope.launch` block, where an uncaught exception would probably crash the page over a mere label. The class needs an import next to `Locale`. The separators and the script length become private constants in the companion object, beside `getPageInfo`, which itself does not change. Other screens open this page through `getPageInfo()` without arguments, so they are unaffected.

I still have to check which codes the reader's settings actually store. If they are all bare languages today, nothing visible changes until a regional target is offered. If regional codes are already stored, their summaries become readable on the next resume, because the activity reads the config each time. Nothing is written back, so the stored code keeps its spelling. The comments on the language name and at the top of the class need to mention the script and region, since both describe the summary.

A test should pin down "fr" as "Français", and both "pt-BR" and "pt_BR" as "Português (Brasil)", each followed by the separator and the mode name. It should also check that "zh-CN" and "zh-TW" give different names, because telling them apart is the point of the feature. For "zh-Hant-TW" I would compare with the display name of a locale built in the test, since the exact punctuation can vary with the platform's locale data. A last case should feed "zh-rCN" and expect the raw form "Zh-rcn" without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the config page and turns its state into text. The title text tracks the view model's
  * night-mode LiveData. On each resume, the activity reads the global translation config and writes
- * a "language · mode" summary. The activity keeps no state of its own. Night-mode values come from
+ * a "language · mode" summary. A script or region in the language code, as in "pt-BR", becomes part
+ * of the language name. The activity keeps no state of its own. Night-mode values come from
  * ConfigViewModel, and translation settings come straight from ReaderPreference.
  */
 package com.solviria.app.page.config
@@ -12,6 +13,7 @@
 import com.solviria.app.reader.preference.ReaderPreference
 import com.solviria.app.reader.translation.TranslationDisplayMode
 import app.binding3.BaseConfigBinding
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import app.image.source.NavigationUiState
@@ -35,7 +37,7 @@
         // destroyed.
         lifecycleScope.launch {
             val config = ReaderPreference.getGlobalTranslationConfig(this@ConfigActivity)
-            val targetName = language(config.targetLanguage)
+            val targetName = language(localeOf(config.targetLanguage))
             // Any display mode other than BILINGUAL falls through to the second string.
             val modeName = getString(
                 if (config.displayMode == TranslationDisplayMode.BILINGUAL) 2131822132
@@ -45,11 +47,34 @@
         }
     }
 
-    // Display name of the language in its own locale, with the first letter capitalized
-    private fun language(code: String): String {
-        // The code is used as the language part of the locale, so "fr" gives "français", which the
-        // next step turns into "Français".
-        val locale = Locale(code)
+    // Turns a code such as "fr", "pt-BR", "pt_BR" or "zh-Hant-TW" into a locale
+    private fun localeOf(code: String): Locale {
+        val subtags = code.split(HYPHEN, UNDERSCORE)
+        // A bare code is the language part of the locale and needs no parsing.
+        if (subtags.size == 1) return Locale(code)
+        return try {
+            val builder = Locale.Builder().setLanguage(subtags.first())
+            subtags.drop(1).forEach { subtag ->
+                // A script has four letters. A region has two letters or three digits.
+                if (subtag.length == SCRIPT_LENGTH) {
+                    builder.setScript(subtag)
+                } else {
+                    builder.setRegion(subtag)
+                }
+            }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            // The code has a part that is no language, script or region. Used whole as the
+            // language, it has no display name, so the summary shows the code itself.
+            Locale(code)
+        }
+    }
+
+    // Display name of the locale in its own language, with the first letter capitalized. A script
+    // or region follows in brackets.
+    private fun language(locale: Locale): String {
+        // "fr" gives "français", which the next step turns into "Français". In the same way,
+        // "pt-BR" ends up as "Português (Brasil)".
         return locale.getDisplayName(locale).replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(locale) else it.toString()
         }
@@ -72,6 +97,13 @@
     }
 
     companion object {
+        // Both separators are in common use between the parts of a language code.
+        private const val HYPHEN = '-'
+        private const val UNDERSCORE = '_'
+
+        // Length of a script subtag, such as "Hant"
+        private const val SCRIPT_LENGTH = 4
+
         fun getPageInfo(): NavigationUiState =
             NavigationUiState(ConfigActivity::class.java)
     }
